The per-test login setup in the labels and gift wall test is fragile in two ways. The generated phone number can contain a minus sign, because System.nanoTime() may be negative. A failed login also ends the wait quietly, so the test goes on logged out. Phones should always be eleven digits, and a failed login should fail the test at once with its cause.

The setup method builds a phone by appending `String.format("%07d", System.nanoTime() % 10000000L)` to "1577". The comment says every phone has a fixed length, but that only holds when the remainder is non-negative. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For a nanoTime of -123456789 the remainder is -3456789. Formatted with `%07d` that is "-3456789", so the phone becomes "1577-3456789". The backend user store would probably reject it or treat it oddly. Using `Math.floorMod` with the same modulus keeps the value in 0 to 9999999. The same input then gives 6543211 and the phone "15776543211". For non-negative nanoTime values the result is unchanged, so the digits seen today stay as they are.

The second weakness is in the login wait. Both the success consumer and the error consumer write into the same `AtomicReference<Object> done`, and the wait only checks that `done` is non-null. If `AuthModel.get().login` errors, the wait ends just as if login had worked. Each test then opens a screen without a session and fails much later with an unrelated symptom. In the hobby test that would be a list that never reaches two items or an activity that never finishes. In the gift test it would be an empty wall. That failure would come only after waitFor's roughly 20 seconds of polling, and it would hide the real cause.

I keep the success reference as it is and give the error its own `AtomicReference<Throwable>`. The wait still ends on either outcome, so an error stops the polling as quickly as it does today. After the wait, an `assertNull` on the error reference, with a message that carries the throwable, turns a failed login into an immediate and explicit failure. I considered merging the two into one reference and checking `instanceof Throwable` afterwards. That works, but it relies on the success value never being a Throwable and reads less clearly. Two references state the intent directly.

This needs a static import of `org.junit.Assert.assertNull` next to the existing assert imports. I also rewrite the two comments that the change makes stale. The phone comment now explains why the remainder stays non-negative. The login comment now says that an error ends the wait and fails the setup. Nothing else in the tests changes: the seeded user, the password, the display name and both test bodies stay exactly as they are.

This only sharpens checks. A run where login succeeds behaves as before, and one where it fails now stops in setup with the login error in the assertion message. Negative nanoTime values now yield eleven-digit phones instead of strings containing a dash.

@@ -8,6 +8,7 @@
 package com.dratavan.cutesound.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,17 @@
 
     @Before
     public void logIn() throws Exception {
-        // The nanosecond remainder is padded to seven digits, so 42 becomes 0000042. Every phone
-        // therefore has a fixed length and usually differs between runs.
-        String phone = "1577" + String.format("%07d", System.nanoTime() % 10000000L);
+        // System.nanoTime() may be negative, so floorMod keeps the remainder in 0..9999999. It is
+        // padded to seven digits, so 42 becomes 0000042. Every phone therefore has a fixed length
+        // and usually differs between runs.
+        String phone = "1577" + String.format("%07d", Math.floorMod(System.nanoTime(), 10000000L));
         me = BackendServer.shared().users.add(phone, "pw1234", "标签客");
         AtomicReference<Object> done = new AtomicReference<>();
-        // Either the result or an error ends the wait.
-        AuthModel.get().login(phone, "pw1234").subscribe(done::set, done::set);
-        waitFor(() -> done.get() != null);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // Either the result or an error ends the wait, and an error then fails the setup.
+        AuthModel.get().login(phone, "pw1234").subscribe(done::set, failed::set);
+        waitFor(() -> done.get() != null || failed.get() != null);
+        assertNull("login failed: " + failed.get(), failed.get());
     }
 
     @Test
